PayAdapter reports taps using the position it captured when the tile was last bound, not where the tile is now. If the month list shrinks, or its entries move and the owner notifies only the affected items, a tap can report a stale index. That index may point at the wrong month or past the end of the list. A tap that lands before a listener is set crashes the screen. A tap should only reach the listener when it names the tile's current, valid position, and it should be ignored otherwise. Owners should be able to rely on that.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. That listener captures the `final int position` parameter, and when the tile is tapped it calls `listener.clickmonth(position)` with that captured number. The position is therefore frozen at bind time. It stays correct only as long as every change to the list is followed by a full rebind of every visible tile. The header comment says the owner calls `notifyDataSetChanged`, and that happens to rebind everything. Nothing in the adapter enforces it, though.

The first failure is stale positions. RecyclerView does not rebind tiles whose content has not changed when it is told about a structural change such as an item removal. Take three tiles labelled "1个月", "3个月" and "6个月", bound at positions 0, 1 and 2. Suppose the owner drops the first entry and notifies only that removal. The remaining two tiles are not rebound, so the "6个月" tile still carries position 2. A tap on it reports `clickmonth(2)` against a list of size 2. An owner that then indexes its list with that number will go out of bounds, or act on the wrong month. The second failure is the gap between a list edit and the next layout pass. During that gap a tap can land on a tile whose captured position no longer matches anything.

The third failure is a missing listener. The click handler reads `listener` without checking it. The existing comment tells callers that `setListener` must be called before the user can tap. That works for the one owner I know of, which creates the adapter and sets the listener right away. It is still a crash waiting for the first owner that sets it later.

The fix is to ask the view holder where it is at the moment of the tap instead of remembering where it was. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the tile is being removed or the adapter has been invalidated and not yet laid out again. Because the position is now read at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and drop the per-bind block. This also stops allocating a new listener object on every scroll.

I considered a smaller change: keep the bind-time listener and compare the captured position against `mDatas.size()`. That would avoid the out-of-range crash, but a moved tile would still report the wrong month, which is arguably worse than a crash because it silently selects something the user did not tap. `getAdapterPosition()` fixes both. I use it rather than a binding-specific variant because it is available on the `RecyclerView.ViewHolder` the file already extends.

The checks live in one private helper, `isReportable(int pos)`, placed next to `getItemCount`. It refuses a tap when no listener is set or when the position is `NO_POSITION`. It otherwise accepts only `0 <= pos < mDatas.size()`. The bound check still matters even with `getAdapterPosition()`. The list is held by reference and the owner edits it directly, so it can shrink before the adapter has been told. Ignoring the tap in every rejected case is the right response. The user can tap again once the list settles, and the adapter changes nothing on a tap anyway.

For the example above, the "6个月" tile now reports 1 after the removal, which is its real index. During the window where the removal is pending layout it already reports 1. A tap before `setListener` is simply dropped instead of throwing a NullPointerException. Under the normal flow, where the owner edits selection flags and calls `notifyDataSetChanged`, nothing observable changes once layout has run. Tapping the tile at index 1 still reports 1, and the label and colours are bound exactly as before.

Several comments have to change along with the behaviour. The header has to say that a tap reports the current position and list the cases in which it is dropped. The comment about calling `setListener` before any tap is no longer true, so it goes away with the per-bind block. A short note on `setListener` says it may be called at any time. The `clickmonth` declaration gets a line promising that `pos` is a valid index at the moment of the tap, since owners can now rely on that. The `position` parameter of `onBindViewHolder` keeps its `final` modifier, which is harmless. The public names `setListener`, `OnClickPayListener` and `clickmonth` stay as they are.

A test should bind three tiles, remove the first entry with `notifyItemRemoved(0)`, run layout, and tap the last tile. It should then assert that the listener receives 1, not 2. A second case taps a tile before any listener is set and expects no exception. A third shrinks the backing list without notifying, taps the last tile, and expects no callback.

@@ -2,8 +2,10 @@
  * Draws each MonthPay as a grid tile labelled with its month count plus "个月" and styled by its
  * selected flag. A selected tile gets a red background with white text, and any other tile gets a
  * gray background with black text. The list is held by reference, so the owner edits the flags and
- * calls notifyDataSetChanged. A tap only reports the tile's position through OnClickPayListener
- * and changes nothing itself.
+ * calls notifyDataSetChanged. A tap only reports the tile's current position through
+ * OnClickPayListener and changes nothing itself. A tap is dropped while the tile has no position
+ * (for example while it is being removed or the list is waiting to be laid out again), when that
+ * position lies past the end of the list, or when no listener has been set yet.
  */
 package com.milatec.app.ui.adapter;
 
@@ -31,7 +33,20 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_pay, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The click listener is attached once per view holder and asks for the holder's position at
+        // tap time, so a tile that has moved since it was last bound reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isReportable(pos)) {
+                    return;
+                }
+                listener.clickmonth(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,15 +61,6 @@
             holder.title.setBackgroundResource(R.drawable.bg_corner_gray);
             holder.title.setTextColor(0xFF000000);
         }
-
-        // The listener is read when the tile is tapped, so setListener must be called before the
-        // user can tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickmonth(position);
-            }
-        });
     }
 
     @Override
@@ -62,8 +68,21 @@
         return mDatas.size();
     }
 
+    // A tap is only worth reporting when the tile still sits at a real entry of the list and someone
+    // is listening for it.
+    private boolean isReportable(int pos) {
+        if (listener == null) {
+            return false;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos >= 0 && pos < mDatas.size();
+    }
+
     private OnClickPayListener listener;
 
+    // May be called at any time; taps that arrive before a listener is set are ignored.
     public void setListener(OnClickPayListener listener) {
         this.listener = listener;
     }
@@ -78,6 +97,7 @@
     }
 
     public interface OnClickPayListener {
+        // pos is the tapped tile's position in the list at the moment of the tap, always a valid index.
         void clickmonth(int pos);
     }
 }
